The registration screen can only prefill its referral code with the server's default. When a user arrives because of an invitation, whoever opens the screen has no way to hand over the inviter's code, so the user must replace the default by hand. Let the opener optionally supply a referral code that takes precedence over the default. Opening the screen without one must work as before.

At present the referral field has one automatic source. The observer on `referralCodeLiveData` writes the delivered code into `passwordInput`, which carries the referral code in this layout, provided that the field is empty and the code is neither null nor empty. Nothing in `initData` looks at the intent that started the activity, so a code known before the screen opens is lost. The user then sees the server's default and has to notice it and overwrite it, otherwise the registration probably credits the wrong referrer.

The intent is the natural channel, because the navigator already starts this screen with a plain `Intent(context, RegisterActivity::class.java)`. I add one public key, `EXTRA_REFERRAL_CODE`, and read it as an optional string. A caller that knows an invite code can attach it, and a caller that does not needs no change. I prefer this to passing the code through the view model, since the value belongs to one launch of the screen and the observer's empty-field check already settles which source wins. A separate flag saying that a code was supplied would only duplicate that check.

Order matters here. The supplied code goes into the field before the observer is attached, so even a default that is delivered immediately finds the field occupied. Suppose the intent carries "AB12" and the server's default is "ZZ99". Today the extra is ignored, and the untouched, empty field ends up with "ZZ99". With the new lines the field holds "AB12" first, the observer's check fails, and "AB12" stays. The user can still edit it like any other text.

A missing extra gives null, and I trim the string before testing it, so an extra of three spaces counts as no code at all. In both cases `setEditInfo` is not called for the supplied value, the field stays empty and "ZZ99" fills it as it does now. If the user clears a supplied code before the default arrives, the default fills the gap; that matches the present rule that an empty field accepts it, so I leave it alone. I do not check the format of the code, because the server is probably the right judge of that.

The class comment says the field is prefilled with the server's default, so it has to mention the supplied code as well, and the observer's comment should say that both a typed and a supplied code survive. Tests should pin down three launches: with "AB12" in the extra and a default arriving afterwards, with a blank extra, and with no extra. The first must keep "AB12", and the other two must show the default. The existing route through `AppNavigator.openRegister` covers the launch without an extra and should keep compiling untouched.

@@ -19,9 +19,18 @@
 
 /**
  * Register step 1: phone (with area code) and SMS code, plus a referral code prefilled with the
- * server's default. The toolbar's "Next" registers; on success the name/password step opens.
+ * one supplied in [EXTRA_REFERRAL_CODE], or else with the server's default. The toolbar's "Next"
+ * registers; on success the name/password step opens.
  */
 class RegisterActivity : BaseActivity<LoginFormBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: the referral code to prefill, for example from an invitation.
+         * When it is missing or blank, the server's default is used.
+         */
+        const val EXTRA_REFERRAL_CODE = "referral_code"
+    }
 
     private val viewModel: RegisterViewmodel by viewModels()
 
@@ -40,11 +49,17 @@
     }
 
     override fun initData() {
+        // passwordInput carries the referral code here, and its value is sent as the last
+        // argument of codeRegister. A supplied code goes in before the observer is attached, so
+        // the default never gets there first.
+        val suppliedCode = intent.getStringExtra(EXTRA_REFERRAL_CODE)?.trim()
+        if (!suppliedCode.isNullOrEmpty()) {
+            binding.passwordInput.setEditInfo(suppliedCode)
+        }
         viewModel.referralCodeLiveData.observe(this) { code ->
-            // The default only fills an empty field, so a code the user typed stays.
+            // The default only fills an empty field, so a code the user typed or the caller
+            // supplied stays.
             if (binding.passwordInput.getInputInfo().isEmpty() && !code.isNullOrEmpty()) {
-                // passwordInput carries the referral code here, and its value is sent as the last
-                // argument of codeRegister.
                 binding.passwordInput.setEditInfo(code)
             }
         }
